ImageLruCache remembers which bitmaps were added with the def flag so that recycle and clear can free them. It goes on remembering a key after the cache has evicted that bitmap. If the same key is later added without the flag, recycle and clear free pixel memory the caller never offered up, and a view still showing that bitmap can fail when it draws. The remembered keys also pile up as images come and go. Only bitmaps that were added with the flag and are still cached should be recycled, including when images are added from several threads.

The class keeps two records of the same thing: the LruCache holds the bitmaps, and mKeyList holds the keys that were added with def set to true. The three-argument addBitmapToMemoryCache writes to both. After that, the only places that shrink mKeyList are recycle and clear, which empty it completely. The LruCache, however, drops entries by itself whenever a put takes it over its limit, and nothing tells mKeyList about that. So the list really means "keys that were flagged at some point since the last recycle", while recycle and clear treat it as "bitmaps I may destroy now".

The harmful case needs only one key. Say "a" is added with def true, later puts push it out, and then "a" is decoded again and added through the two-argument method. Under the present lines mKeyList still holds "a", so recycle looks up "a", finds the new bitmap and calls Bitmap.recycle on it, though nobody flagged it. With the new lines the eviction takes "a" out of mKeyList, the unflagged add leaves the list empty, and recycle does not touch that bitmap. clear still drops it from the cache, but without recycling it.

This mix looks reachable in the program. AlbumCacheManager adds under a path with the flag set to true, and AsyncLoadingImage adds under an imagePath to the same shared instance. Whether its adds pass the flag still has to be checked, but if any do not, the two probably meet on the same file path at some point.

The second effect is quieter. If "a" is evicted and added again with the flag, the list becomes "a", "a", and every further round adds one more. A long scroll through an album larger than the cache therefore grows the list without limit until someone calls recycle or clear. Removing the key at eviction brings it back to a single "a", because a flagged add only gets that far when the cache has no entry under the key.

LruCache already offers the right hook: entryRemoved is called for evictions as well as explicit removes. Overriding it beside sizeOf keeps the list in step wherever the entry goes. The alternative is to filter at the end, storing the bitmap next to the key and comparing identities in recycle. That would stop the wrong recycle, but it would leave the list growing and, worse, hold strong references to evicted bitmaps, which defeats the memory limit. I also do not want to recycle the old bitmap inside entryRemoved: an evicted image may well still be on screen, and today eviction leaves it to the garbage collector.

The hook affects the loops in recycle and clear. They walk mKeyList by index and call remove on the cache as they go, and each remove now shortens the list underneath them. With "a" and "b" listed, the first pass takes out "a", the size falls to 1, i becomes 1, and "b" is never reached. So the walk has to run over a copy. Both methods contain the same loop, so I move it into one private method, recycleListedBitmaps, rather than fix the same trap twice. LruCache.remove returns the value it removed, which makes the separate lookup unnecessary, and the closing mKeyList.clear is no longer needed because every listed key leaves through entryRemoved.

Order matters in the flagged add too. A bitmap larger than the whole limit is evicted again inside the very put that stores it, so entryRemoved fires before the key would be listed, and listing it afterwards would recreate the stale key. I keep the put first and list the key only if the bitmap is still cached. Listing before the put would also handle this, but a null key would then sit in mKeyList when put throws on it, and the next recycle would throw as well.

Threads need attention because an unflagged add can now change mKeyList through an eviction, which it never did before. Images are probably decoded in the background and added from there. I make both add methods, recycle and clear synchronized on the instance. Every put and remove then happens under that lock, and entryRemoved runs on the calling thread inside it, so the list needs no lock of its own. Reads stay outside the lock, since LruCache does its own locking and a plain get evicts nothing here.

Removing from an ArrayList is a linear scan for each evicted entry. The list can now be no longer than the number of cached bitmaps, so I accept that rather than change the collection type.

A test should flag a bitmap under "a", evict it, add another under "a" without the flag, call recycle, and check that the second bitmap is not recycled and is still returned. Another should flag two bitmaps and check that recycle and clear each free both, which catches the skipping loop. A third should flag a bitmap too large for the cache, add a small unflagged one under the same key, and check that the small one survives recycle.

@@ -18,8 +18,8 @@
     private LruCache<String, Bitmap> mMemoryCache;
 
     /**
-     * Holds the keys added with def set to true; only these bitmaps have Bitmap.recycle called in
-     * recycle and clear.
+     * Holds the keys added with def set to true whose bitmaps are still cached; only these bitmaps
+     * have Bitmap.recycle called in recycle and clear. Guarded by the lock on this instance.
      */
     private List<String> mKeyList = new ArrayList<String>();
 
@@ -42,10 +42,19 @@
                 // A 100x100 ARGB_8888 bitmap has 400 row bytes, so it counts as 40000 bytes.
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap,
+                                        Bitmap newBitmap) {
+                // Called for evictions as well as removes, always from within one of the
+                // synchronized methods below. The old bitmap may still be on screen, so it is not
+                // recycled here.
+                mKeyList.remove(key);
+            }
         };
     }
 
-    public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+    public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry under the key is kept rather than replaced, and a null bitmap is
         // dropped.
         if (getBitmapFromMemCache(key) == null && bitmap != null) {
@@ -53,10 +62,12 @@
         }
     }
 
-    public void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean def) {
+    public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean def) {
         if (getBitmapFromMemCache(key) == null && bitmap != null) {
             mMemoryCache.put(key, bitmap);
-            if (def)
+            // A bitmap larger than the whole budget is evicted again within put, so its key must
+            // not be listed.
+            if (def && getBitmapFromMemCache(key) != null)
                 mKeyList.add(key);
         }
     }
@@ -66,26 +77,27 @@
         return mMemoryCache.get(key);
     }
 
-    public void recycle() {
-        for (int i = 0; i < mKeyList.size(); i++) {
-            Bitmap bitmap = getBitmapFromMemCache(mKeyList.get(i));
-            mMemoryCache.remove(mKeyList.get(i));
+    /**
+     * Removes every bitmap whose key is in mKeyList from the cache and recycles it. Callers hold
+     * the lock on this instance.
+     */
+    private void recycleListedBitmaps() {
+        // Walk a copy: each remove calls entryRemoved, which takes the key out of mKeyList.
+        List<String> keys = new ArrayList<String>(mKeyList);
+        for (int i = 0; i < keys.size(); i++) {
+            Bitmap bitmap = mMemoryCache.remove(keys.get(i));
             if (bitmap != null)
                 bitmap.recycle();
         }
-        mKeyList.clear();
+    }
+
+    public synchronized void recycle() {
+        recycleListedBitmaps();
         System.gc();
     }
 
-    public void clear() {
-        for (int i = 0; i < mKeyList.size(); i++) {
-            Bitmap bitmap = getBitmapFromMemCache(mKeyList.get(i));
-            mMemoryCache.remove(mKeyList.get(i));
-            if (bitmap != null)
-                bitmap.recycle();
-        }
-
-        mKeyList.clear();
+    public synchronized void clear() {
+        recycleListedBitmaps();
 
         // Also drops untracked entries, without recycling their bitmaps.
         mMemoryCache.evictAll();
